The touch scroll can be dragged and flung, but it cannot tell a tap from a drag. Screens that use it for lists of quests or gems cannot find out which row was touched, so they must do their own hit testing against the shifted offset. A short press and release on a still list should report the index of the item under the finger for that frame, taking the scroll offset and the items per row into account. Such a tap should not nudge the list with a small fling. A press that only stops a moving list is not a tap.

Today `updateKey` handles three situations. A fresh press inside the view rectangle starts a drag and records the pointer position along the scroll axis in `last` and `last2`. A held pointer moves `cmTo` by the step since the previous frame and snaps `cm` to it. A release turns the last step, `last - last2`, clamped to ±10, into a fling speed `cmRun = -v * 100`. Nothing records where the press began or how far the finger travelled in total. There is also no way to map a screen position back to an item, even though the class already holds everything needed for that: `nItem`, `itemSize`, `perRow`, the rectangle and `cm`.

The class knows the offset and the item layout, so it is the natural place to answer which item sits under the finger. Each caller could instead read `GameCanvas.px`/`py` and redo the arithmetic with `cm`, but that repeats the layout logic and would easily forget `perRow` or the left-right mode. `ScrollResult` is another type and I only want to touch this class. I therefore keep the answer in `Scroll` itself: a `tapItem` field, reset to -1 at the start of every `updateKey` call, exposed through `getTapItem()`. A caller reads it right after `updateKey`, next to the `ScrollResult` it already gets.

To recognise a tap I record three things at press time: `downPos` along the scroll axis, `downCross` across it, and whether the list was still moving (`cmRun != 0 || cm != cmTo`) in `wasMoving`. While dragging I track the largest distance from `downPos` in `travel`. On release, a press that started on a resting list and never strayed more than `TAP_SLOP` (5 px) along the axis counts as a tap. A press on a moving list already stops the fling by zeroing `cmRun`. That is what a user means by it, so it must not also select a row.

For a tap I also set `cmRun` to 0 instead of computing a fling. With a travel of up to 5 px, `last - last2` can be as large as 10. The old code then gives `cmRun = -1000`, which still moves `cmTo` by 10, 9, 8, 7 and so on over the following frames. A tap would visibly nudge the list. Drags longer than the slop keep the old fling formula unchanged.

The index mapping lives in a private `itemAt(along, cross)`. Along the axis the offset is `along - start + cm`, where `start` is `y` in up-down mode and `x` otherwise. Dividing by `itemSize` gives the row. Across the axis the column is `(cross - crossStart) * perRow / crossSize`, with `crossSize` being `w` or `h`. The index is `row * perRow + col`. It returns -1 for a negative offset, a column outside `0..perRow-1`, an index at or past `nItem`, or a non-positive `itemSize` or `nItem`. `crossSize` cannot be zero here, because a press is only accepted when `w > 0 && h > 0`. This assumes item 0 is drawn at the top-left of the `setStyle` rectangle. I state that in the method comment, since callers choose their own drawing origin.

Two examples in up-down mode use x=10, y=100, w=200, h=150, itemSize=20 and nItem=10, with cm=40. Take a tap at px=50, py=135 with perRow=1. The offset is 135-100+40=75, which gives row 3 and column (50-10)*1/200=0, so item 3. Today the same release yields nothing but `cmRun = 0`, and the caller learns nothing. Now take perRow=2 and px=150. The column is (150-10)*2/200=1, so the index is 3*2+1=7. A drag from py=135 to py=145 has travel 10, which exceeds the slop. It reports -1 and flings with v clamped to the last step as before.

Callers are unaffected. `TabRebuildItem` calls `updateKey` before its first `setStyle`. With `w` and `h` still 0 no press is accepted, so `tapItem` stays -1. `TabQuest` keeps the same `ScrollResult` fields. The class comment gets a sentence about taps, and the release comment stays with the fling branch it describes.

A test should pin down several cases. A still press and release over row k returns k for that single `updateKey` call and -1 on the next. A press during a fling returns -1. A drag beyond 5 px returns -1 and still flings. `perRow` and horizontal mode map to the right columns. A tap below the last item returns -1.

@@ -8,6 +8,8 @@
  * Touch scroll of a clipped area: setStyle (each paint) gives the item count and the view
  * rectangle, setClip clips and shifts the drawing by the offset, updateKey drags and flings,
  * updatecm eases the offset toward its target. Safe to use before the first setStyle.
+ * A press and release without a drag on a resting list is a tap: getTapItem then gives
+ * the item under it for the frame of the release.
  */
 public class Scroll {
 
@@ -21,6 +23,12 @@
     private boolean isDowning;
     private int last, last2;
     private final ScrollResult result = new ScrollResult();
+
+    /** Largest travel along the scroll axis, in pixels, that still counts as a tap. */
+    private static final int TAP_SLOP = 5;
+    private int downPos, downCross, travel;
+    private boolean wasMoving;
+    private int tapItem = -1;
 
     public void setStyle(int nItem, int itemSize, int x, int y, int w, int h, boolean upDown, int perRow) {
         this.nItem = nItem;
@@ -56,18 +64,27 @@
     }
 
     public ScrollResult updateKey() {
+        tapItem = -1;
         if (GameCanvas.isPointerDown) {
             if (!isDowning) {
                 if (w > 0 && h > 0 && GameCanvas.isPointer(x, y, w, h)) {
                     isDowning = true;
+                    wasMoving = cmRun != 0 || cm != cmTo;
                     cmRun = 0;
                     last = last2 = pointerPos();
+                    downPos = last;
+                    downCross = upDown ? GameCanvas.px : GameCanvas.py;
+                    travel = 0;
                 }
             } else {
                 int p = pointerPos();
                 int move = p - last;
                 last2 = last;
                 last = p;
+                int d = Math.abs(p - downPos);
+                if (d > travel) {
+                    travel = d;
+                }
                 cmTo -= move;
                 if (cmTo < 0) {
                     cmTo = 0;
@@ -77,19 +94,45 @@
                 cm = cmTo;
             }
         } else if (isDowning) {
-            // Release: the last step sets the fling speed, up to 10 px per frame.
-            int v = last - last2;
-            if (v > 10) {
-                v = 10;
-            } else if (v < -10) {
-                v = -10;
+            if (!wasMoving && travel <= TAP_SLOP) {
+                // Release without a drag on a resting list: a tap, and no fling.
+                tapItem = itemAt(last, downCross);
+                cmRun = 0;
+            } else {
+                // Release: the last step sets the fling speed, up to 10 px per frame.
+                int v = last - last2;
+                if (v > 10) {
+                    v = 10;
+                } else if (v < -10) {
+                    v = -10;
+                }
+                cmRun = -v * 100;
             }
-            cmRun = -v * 100;
             isDowning = false;
         }
         result.isDowning = isDowning;
         result.isFinish = !isDowning && cmRun == 0 && cm == cmTo;
         return result;
+    }
+
+    /** Index of the item tapped in the last updateKey call, or -1 if there was no tap. */
+    public int getTapItem() {
+        return tapItem;
+    }
+
+    /** Item under a screen position, assuming item 0 starts at the top-left of the view; -1 if none. */
+    private int itemAt(int along, int cross) {
+        if (itemSize <= 0 || nItem <= 0) {
+            return -1;
+        }
+        int off = along - (upDown ? y : x) + cm;
+        int crossSize = upDown ? w : h;
+        int col = (cross - (upDown ? x : y)) * perRow / crossSize;
+        if (off < 0 || col < 0 || col >= perRow) {
+            return -1;
+        }
+        int index = off / itemSize * perRow + col;
+        return index < nItem ? index : -1;
     }
 
     /** Runs the fling and eases the offset toward its target. */
